Tests that follow a mailed code or temporary password read whatever the stand-in server last mailed to the address, at the moment they ask. The app sends its requests in the background, so the mail may not have arrived yet. After a second request, the test may also get the code from an earlier one. Nor can a test check that a screen sent no mail, for example when the user is unknown. Tests need to wait for a mail newer than the one they last read, and to assert that none was sent.

Today `mailed` asks the server for the last mail to an address and returns what follows the first colon, trimmed. It does this at once and remembers nothing. If the last mail is something like "Your code: 482913", the test gets "482913". That is correct only if the mail for the action under test is already there and is the newest one.

Both conditions are shaky. The rest of this class assumes the app's work finishes later than the click that starts it. `awaitDialog` and `awaitStarted` both go through `waitUntil` rather than trusting `idle()`, because the screens talk to the server in the background. A mail is sent by the server while handling one of those same requests, so it can arrive later than the click too. Calling `mailed` straight after clicking the forgot-password or verify button is then a race. If no mail has arrived, `server.lastMail` probably gives null and the substring call fails with a null pointer instead of a readable failure.

The second problem shows up once a flow sends to the same address twice. That happens when a test asks for a code, tries a wrong one and asks again, or when a temporary password is followed by a change. If the second mail has not landed when the test reads, `mailed` quietly returns the first code. The test then fails for a confusing reason, or it passes by using a code the flow should have replaced. Nothing in the present helper can tell the two mails apart.

The third gap is the negative case. The forgot-password tests already check that an unknown user gets the user_not_found dialog. But no helper can check that no mail went out, which is the other half of that behaviour.

The dialog helper already solves the same shape of problem. It keeps `seen`, the last dialog the test looked at, and waits for a showing AlertDialog that is not that one. I want the same idea for mails: remember, per address, the last mail the test read, and wait for one that differs. A map from address to mail text, held per test instance like `seen`, is enough. JUnit makes a new instance for each test, so nothing carries over between tests and `tidyUp` needs no change.

`mailed` keeps its signature and its result exactly. It still reads the last mail and returns what follows the colon. It now also records that mail as read, which no existing caller can observe. I deliberately do not make `mailed` itself wait. Waiting needs `waitUntil`, which throws a checked exception. Adding `throws Exception` to `mailed` could break any test method that calls it without declaring that. Also, some existing calls may run after the outcome is already awaited, and those are fine as they are.

The new waiting read, `awaitMail`, takes the address and notes what was last read for it, which is null if nothing was. It waits until the server's last mail is not null and not equal to that, then goes through `mailed`, so the new mail becomes the read one and its code is returned. Take a test that reads "Your code: 482913" and then asks for a new code. Under the present lines, calling `mailed` right away may return "482913" again. Under the new lines, `awaitMail` keeps polling while the last mail still equals "Your code: 482913". It returns "771046" once "Your code: 771046" arrives.

I compare by text rather than by reference, even though `awaitDialog` uses reference inequality. A dialog is a live object the test can point at. A mail comes back as a String, and I cannot be sure the server hands out the same String object every time; it probably does not promise to. With identity, a server that builds a fresh String per call would make every mail look new, and the wait would return the stale one at once. The text comparison has the opposite weakness: a resent mail with exactly the same text does not count as new. The wait would then probably give up in `waitUntil` after its limit. That fails loudly rather than passing on stale data, and codes and temporary passwords are probably random enough for it not to matter. I say so in the method's comment so nobody is surprised.

The negative check, `assertNoNewMail`, compares the server's last mail for the address with what the test last read. It uses the already imported `assertEquals` with a message naming the address. For an address the test never read, the expected value is null. That only holds if the server answers null when nothing was sent, which I believe it does but still have to check against the stand-in server. The check does not wait, because waiting for something not to happen has no end. It is meant to be called once the screen has answered, for instance right after `awaitDialog` returns the user_not_found alert. By then the request has been handled and any mail it caused would already be there. I state that in its comment.

The colon parsing moves into a small private static helper so `mailed` and the waiting path share one definition of "what follows the colon". The old doc comment on `mailed` stays true and stays.

Other changes follow from this. The map needs `java.util.HashMap` and `java.util.Map` imports beside `java.util.Locale`. The class comment lists what the helpers do, so it should mention that mails can be awaited. Nothing in the seed, the sign-in helpers or the language reset changes. All existing calls to `type`, `click`, `select`, `root`, `settings`, `logIn`, `login`, `awaitDialog` and `awaitStarted` behave as before.

A test of the new helpers should pin down a few things. A code requested twice yields two different values through `awaitMail`, and the second value is the one the server accepts. An unknown user on the forgot-password screen leaves `assertNoNewMail` passing after the dialog is awaited. A verification flow that uses `awaitMail` instead of `mailed` passes without depending on timing.

@@ -21,19 +21,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Account screens against the stand-in server, which holds a verified, an unverified and a
- * force-reset patient; helpers type, click, answer dialogs and follow started screens.
+ * force-reset patient; helpers type, click, answer dialogs, follow started screens and await
+ * mails newer than the last one a test read.
  */
 public abstract class AccountTest extends AppTest {
 
     private final Locale locale = Locale.getDefault();
     private Dialog seen;
+    /** The last mail this test read, by address. */
+    private final Map<String, String> read = new HashMap<>();
 
     @Override
     protected String seed() {
@@ -118,6 +123,34 @@
     /** What follows the colon of the last mail to the address: a code or a temporary password. */
     protected String mailed(String address) {
         String mail = server.lastMail(address);
+        read.put(address, mail);
+        return afterColon(mail);
+    }
+
+    /**
+     * Waits for a mail to the address other than the last one this test read, and returns what
+     * follows its colon. Mails go out while the app's request is still running, so reading at once
+     * may find nothing yet or the code of an earlier request. A resent mail with the very same
+     * text does not count as new.
+     */
+    protected String awaitMail(String address) throws Exception {
+        String before = read.get(address);
+        waitUntil(() -> {
+            String latest = server.lastMail(address);
+            return latest != null && !latest.equals(before);
+        });
+        return mailed(address);
+    }
+
+    /**
+     * Checks that nothing was mailed to the address since the last mail this test read. It does not
+     * wait, so call it once the screen has answered, for instance after awaiting its dialog.
+     */
+    protected void assertNoNewMail(String address) {
+        assertEquals("unexpected mail to " + address, read.get(address), server.lastMail(address));
+    }
+
+    private static String afterColon(String mail) {
         return mail.substring(mail.indexOf(':') + 1).trim();
     }
 }
